Tapping the goods in a bill is unreliable. A long press on a row also fires a normal tap when the finger lifts, so both callbacks run for one gesture. A tap on a row that is animating out of the list is reported with position -1. A click listener set after rows are on screen is ignored until those rows are bound again, and clearing the listener afterwards makes the next tap crash. The listener should take effect at once for every row, a long press should count only as a long press, and taps without a valid row position should be ignored.

Today the adapter attaches its click and long-click listeners inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Each anonymous listener reads the row position with holder.getLayoutPosition() when the tap happens and then calls mOnItemClickListener directly. The long-click handler returns false, and the comment beside it already admits that the view may then also report a normal click on release.

These choices cause several separate failures, and all of them are about getting taps from a row to the listener correctly. The first is the long press. On Android, a long-click handler that returns false leaves the gesture unconsumed, so when the finger lifts the view also performs its click. A long press on the row at position 2 calls onItemLongClick(view, 2) and then onItemClick(view, 2). Any caller that opens a detail screen on a tap and does something else on a long press ends up doing both.

The second failure is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out. The current code forwards that -1 unchanged. Each caller builds the adapter from item.getProductImgList(), and its callback probably indexes into that list, so onItemClick(view, -1) probably ends in an IndexOutOfBoundsException or acts on the wrong goods.

The third failure is timing. Because the listeners are attached only while a row is bound, a listener set after binding never reaches rows that are already on screen. The comment in the current code says so openly. Every caller does call setOnItemClickListener straight after the constructor, so they are mostly safe, but the adapter should not rely on that order. Clearing the listener is worse. Passing null after rows are bound leaves the old anonymous listeners in place, and they dereference the now-null field, so the next tap throws a NullPointerException. Recycled holders keep those stale listeners too, because the bind code only ever sets listeners and never resets them.

I could patch each symptom where it sits: add a null check and a NO_POSITION check inside the existing anonymous classes, flip the long-click return value, and call notifyDataSetChanged from the setter so that rows rebind. The rebind-on-set part is clumsy, though. It redraws every row and reloads every image just to swap a callback, and it would still create two fresh anonymous listeners on every bind. The cleaner fix is to wire the listeners once per holder, in onCreateViewHolder, through a small private helper. Each handler then reads the adapter's current listener when the tap happens. A listener set later works at once on every row, bound or not. A cleared listener simply stops delivery instead of crashing. onBindViewHolder goes back to binding data only.

Inside the handlers I copy mOnItemClickListener into a local first, so the null check and the call use the same reference. Then I read the layout position and return early when either the listener is null or the position is NO_POSITION. I keep getLayoutPosition rather than switching to getAdapterPosition. The class header promises the row's current layout position, and changing which index callers receive is not part of this fix.

For the long press, the handler returns true once it has delivered onItemLongClick. That consumes the gesture, so no click follows on release. When no listener is set or there is no position, it returns false as before. In that case the follow-up click reaches the click handler, which also sees the missing listener or position and does nothing, so no callback is produced either way. This is the one change in what callers receive: a long press now gives only onItemLongClick, no longer both callbacks.

One side effect needs thought. setOnClickListener makes a view clickable, so with the listeners wired at creation, every row is clickable even when no listener has been set. Such a row swallows the tap without doing anything, where before the tap passed through to whatever lies behind it. Every caller sets a listener, so for them the rows were already clickable and nothing changes in practice. A future caller without a listener would lose pass-through taps on goods rows, which seems an acceptable cost for wiring the listeners once.

Several comments have to follow the code. The class header says the listener must be set before rows are bound, which is no longer true. It should say the listener may be set or cleared at any time, that taps on a row leaving the list are dropped, and that a long press is not also reported as a tap. The bind-time comment about listeners reaching a row only on rebind goes away with the block it describes. The comment about returning false is replaced by one explaining why the handler consumes the long press. A short comment on setOnItemClickListener records that the setting applies to every row immediately and that null stops delivery.

No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it. The OnItemClickListener interface, the setter's signature, the constructor and the MyViewHolder fields all stay as they are, so each fragment that builds this adapter and sets a listener compiles and behaves as before, apart from the long-press change.

To walk through one gesture: a user taps the row at position 0 while its removal animation is running. Today getLayoutPosition gives -1 and the caller receives onItemClick(view, -1). With the change, the handler sees NO_POSITION and returns without calling anything. In another case, a fragment sets a listener and later passes null. Today the next tap on an already bound row throws a NullPointerException from inside the anonymous listener. Afterwards the handler finds the listener null and ignores the tap.

A test should pin these points down with a RecyclerView in a test activity or under Robolectric. Bind rows first and set the listener afterwards, then check that a performClick on a row reaches onItemClick with that row's position. Set the listener to null and check that performClick neither throws nor calls anything. Check that performLongClick returns true and triggers only onItemLongClick. Finally, remove an item and check that a click on the departing holder's view, while its position is NO_POSITION, produces no callback.

@@ -2,8 +2,9 @@
  * Shows the goods of a bill in a RecyclerView, one item_goods_in_bill row per BillGoods entry,
  * with the image loaded by ImageLoader and the quantity as text. The list is held by reference and
  * must be non-null, because getItemCount reads its size directly. An optional OnItemClickListener,
- * set before rows are bound, receives taps and long presses with the row's current layout
- * position.
+ * which may be set or cleared at any time, receives taps and long presses with the row's current
+ * layout position. Taps on a row that is leaving the list are dropped, and a long press is not
+ * also reported as a tap.
  */
 package com.ixveto.donguo.adapter;
 
@@ -34,6 +35,7 @@
         void onItemLongClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener;
+    // Applies to every row at once, whether already bound or not; null stops delivering taps.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -51,6 +53,7 @@
         View view = mInflater.inflate(R.layout.item_goods_in_bill, viewGroup,
                 false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        attachListeners(viewHolder);
         return viewHolder;
     }
     @Override
@@ -67,34 +70,45 @@
         }else{
             holder.qtyTxt.setVisibility(View.INVISIBLE);
         }
-        // Listeners are attached only while binding. A listener set after a row is bound reaches
-        // that row only when it is bound again.
-        if (mOnItemClickListener != null)
+    }
+    // Wires a row's listeners once, when its holder is created. They look up the adapter's
+    // current listener at tap time, so a listener set or cleared later applies to every row
+    // at once, bound or not.
+    private void attachListeners(final MyViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                OnItemClickListener listener = mOnItemClickListener;
+                // Reading the position at tap time keeps it right after items are inserted or
+                // moved without a rebind. A row that is being removed has no position any more.
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION)
                 {
-                    // Reading the position at tap time, rather than using pos, keeps it right
-                    // after items are inserted or moved without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
             {
-                @Override
-                public boolean onLongClick(View v)
+                OnItemClickListener listener = mOnItemClickListener;
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION)
                 {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // report a normal click when released.
                     return false;
                 }
-            });
-        }
+                listener.onItemLongClick(holder.itemView, pos);
+                // Consuming the long press keeps the view from also reporting a normal click
+                // when it is released.
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount()
